Fix getStoresAsImmutable() in MyStat so that it is safe when stores is assigned while another thread calls it. Today such an assignment can be silently undone: the method puts back a copy of the list it read earlier, and every later reader gets the outdated stats. A badly timed assignment can also make the method fail with a ClassCastException. An assigned list must never be overwritten by an older one, and the call must always return a usable list. Single-threaded results, the signature, the constructor, the JSON name and the stored table must stay as they are.

getStoresAsImmutable() does two jobs. It returns the stores as an ImmutableList, and on the first call it writes the immutable copy back into stores, so that later calls can return it directly. stores is a public var in the primary constructor, so any code that holds the object can assign it at any moment. The method is written as if only other callers of the same method could touch the property, and that assumption causes both problems.

The first problem is a lost assignment. The statement stores = ImmutableList.copyOf(stores) reads the property, spends time copying, and then writes. It sits inside synchronized(this), but the setter that Kotlin generates for stores takes no lock, so the monitor only orders callers of this method among themselves. Suppose stores holds an ArrayList with one element A. Thread one enters the lock and starts copying. Thread two assigns a list containing only B. Thread one then finishes and writes its immutable copy of A over B. It returns the list with A, and because that list is immutable, every later call takes the first branch and returns A as well. The newer value B is gone from the object until somebody assigns again.

The second problem is in the branches that look harmless. The check stores is ImmutableList reads the property once, and return stores as ImmutableList<MyStoreStat> reads it again. If stores holds an immutable list with A at the check, and another thread assigns an ArrayList with B before the second read, the cast is applied to the ArrayList and throws ClassCastException. The same gap exists between writing the copy and returning it, because that return also reads the property afresh.

There is a quieter weakness too. The first check runs outside the lock, and the property is not volatile, so a reading thread has no guarantee of seeing a list that another thread has just assigned. Even with the other two problems solved, a reader could keep returning the older immutable list for some time.

These races are worth closing because the object does seem to travel between threads. BaseActivity hands out a MyStat through getMyStat(), MyStatTracker is a Runnable that works with the type, and SocketManager publishes it. Whether any of them assigns stores on an instance that is already shared still has to be checked, but the public setter allows it, and the existing lock shows that concurrent calls were expected.

The obvious repair is to let the setter take the same lock. That does not fit here, because a property declared in a primary constructor cannot have a custom setter, and moving stores out of the constructor would change what Room and other callers construct. Another option is to leave stores alone and keep the copy in a second field. That field would have to be hidden from both Room and Gson, and it would go stale if someone modified the original list in place. Copying on every call would be correct, but it gives up the reuse that the method exists to provide, and MyStatUtilities calls it once for a null check and again for the iterator.

What the method really needs is to install the copy only if stores still holds the list the copy was made from. That is a compare-and-set on the field, so I mark stores with @Volatile and use an AtomicReferenceFieldUpdater held in the companion object. The method reads stores once into a local value. If that value is an ImmutableList, it is returned as it is, with no second read and no cast. Otherwise the method copies it and calls compareAndSet with the list it read and the copy. On success it returns the copy, and on failure it starts again from the current value.

With the first example, thread one's compareAndSet expects the ArrayList with A, finds the list with B, and writes nothing. The next pass reads B, copies it, installs the copy and returns a list containing B. With the second example, the immutable list with A is already in the local value, so the method returns A, which was current when it was read, and the following call sees B. Two threads that both make the first call may now each build a copy, but only one copy is installed. The other thread loops, finds the installed list and returns that same instance, so the shared result is kept at the cost of an occasional discarded copy.

The loop repeats only when another thread has changed the field in the meantime, so without contention it makes at most one copy, as it does today. The exception from copyOf for a null element still reaches the caller. The method no longer takes the object's monitor, which matters only to code that synchronizes on a MyStat to hold this method off, and that is unlikely. Modifying a mutable list in place while it is being copied remains as unsafe as before, because the reference does not change.

@Volatile affects neither the constructor signature nor the column, and Gson skips transient and static fields, not volatile ones. The updater is a static field, so it should not become part of the row or the JSON. It finds its target by the name "stores", so renaming the property would have to include that string, and I leave a comment saying so. Android shrinkers generally recognise this constant form, but a minified build should be checked.

A test can pin down the lost assignment without relying on timing. It can use a list that assigns a different list to stores while it is being copied, for instance from toArray, which copyOf probably calls. The present code then returns the old elements and discards the assigned list, whereas the new code must return the assigned elements. Simpler cases should confirm that two consecutive calls return the same instance, and that assigning stores after the first call is reflected in the next one.

@@ -2,6 +2,9 @@
  * Keeps a user's stats and per-store stats both as a single Room row in table myStat and as a
  * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them, and
  * CREATOR uses that constructor. Equality and hashing use only user and stores.
+ *
+ * stores may be assigned by one thread while another calls getStoresAsImmutable. The immutable copy
+ * is put in place only if stores has not been assigned since it was read.
  */
 package com.jalvera.model.account.myinfo.response
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvera.model.account.myinfo.entity.MyStoreStat
 import com.jalvera.model.account.myinfo.entity.MyUserStat
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @Entity(tableName = "myStat")
 data class MyStat(
@@ -22,6 +26,9 @@
         @field:SerializedName("user")
         var user: MyUserStat,
 
+        // Volatile so that readers see a newly assigned list at once; storesUpdater also requires
+        // it. storesUpdater looks this field up by name, so rename both together.
+        @Volatile
         @field:SerializedName("stores")
         var stores: List<MyStoreStat>
 ) : Parcelable {
@@ -35,21 +42,26 @@
     }
 
 
-    // Replaces the stored list with an immutable copy on first access
+    /**
+     * Replaces the stored list with an immutable copy on first access. A list that is assigned to
+     * stores while the copy is being made is kept, and the result is then taken from that list.
+     */
     fun getStoresAsImmutable(): ImmutableList<MyStoreStat>? {
-        // Lock-free fast path once the list is already immutable; the repeated check inside the
-        // lock keeps two threads from both copying.
-        if (stores is ImmutableList) {
-            return stores as ImmutableList<MyStoreStat>
-        } else {
-            synchronized(this) {
-                if (stores is ImmutableList) {
-                    return stores as ImmutableList<MyStoreStat>
-                } else {
-                    // Guava's copyOf throws NullPointerException if any element is null.
-                    stores = ImmutableList.copyOf(stores)
-                    return stores as ImmutableList<MyStoreStat>
-                }
+        while (true) {
+            // Read the property only once per pass: another thread may assign it at any time, so
+            // a second read could return a different list from the one that was checked.
+            val current = stores
+            if (current is ImmutableList) {
+                return current
+            }
+
+            // Guava's copyOf throws NullPointerException if any element is null.
+            val copy = ImmutableList.copyOf(current)
+
+            // Fails if stores no longer holds the list that was copied. Either another caller has
+            // already put its copy in place or a new list was assigned, so look again.
+            if (storesUpdater.compareAndSet(this, current, copy)) {
+                return copy
             }
         }
     }
@@ -91,6 +103,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyStat> {
+        /**
+         * Replaces the list in stores only while the field still holds the expected list. The
+         * name passed here must be the name of the property.
+         */
+        private val storesUpdater = AtomicReferenceFieldUpdater.newUpdater(
+                MyStat::class.java,
+                List::class.java,
+                "stores"
+        )
+
         override fun createFromParcel(parcel: Parcel): MyStat {
             return MyStat(parcel)
         }
